The supertype search of a type check can only answer yes or no. Callers that need to know which supertype matched, or that need every matching type in the closure (for example every supertype with a given constructor), have to build their own traversal over the shared queue and seen set. Meanwhile the existing search leaves the check locked whenever it fails. That happens when it hits the supertype limit, or when the predicate, the action lookup or a transformation throws, and after that every later search on the same state fails. The search should also report the first match and collect all matches, and a failed search should always release the state.

Today `anySupertype` does three jobs in one method body. It tests the start type. It then runs a breadth-first walk over the shared `supertypeDeque` and `visitedSupertypes`, guarded by the 1000-type limit. Finally it turns the walk into a boolean. The walk starts by pushing `start` onto the deque. Each round it pops a type and skips it if `visitedSupertypes.add` says it was already seen. It asks `actionFor` what to do and stops on `SupertypeActions.SKIP`. Otherwise it transforms every supertype of the type's constructor, tests each transformed supertype with the predicate as soon as it is discovered, and appends it to the tail of the deque. A match clears the state and returns true. An exhausted deque clears it and returns false.

Because the matching type is thrown away, a caller that wants the supertype itself can only get it by capturing it from inside the predicate. A caller that wants all matching types cannot use this method at all, because the walk stops at the first hit. Such a caller would have to copy the loop and drive `initialize`, `clear`, the deque and the seen set by hand. The state already exposes `pending`, `seen`, `begin` and `end` for exactly that kind of outside traversal. I would rather the walk lived here once.

The second problem is more serious. `initialize` sets `locked`, and only `clear` resets it. In `anySupertype` there are two paths that leave without calling `clear`. The first is the `IllegalStateException` thrown when `visitedSupertypes.size > 1000`. The second is any exception escaping `predicate.test`, `actionFor.apply`, `transformSupertype` or the context's `supertypes`/`typeConstructor` calls. After either one, the state stays locked and its deque and seen set still hold the old search. The next search on the same state then throws "Supertypes were locked for class unnamed.TypeCheckState", a message that hides the real cause. A check that catches the limit error and carries on with other types would find the state unusable.

My plan is to move the walk into one private method, `search`. It takes the start type, predicate, action lookup and an optional result list, and all three public searches go through it. `search` calls `initialize` first and runs the loop in a try block whose finally calls `clear`. `initialize` stays outside the try on purpose. If the state is already locked by another search, that search owns the deque. Clearing it would unlock it under that search's feet, so the lock error must still leave everything alone.

`search` works in two modes, chosen by whether the list is null. Without a list it behaves exactly as the current loop does. Supertypes are tested when they are discovered, the first match is returned, and the current type is never tested. This keeps `anySupertype` answering the same question in the same order of predicate calls. `anySupertype` still tests `start` itself before any state is touched. It returns true there, and otherwise returns whether `search` found something. `firstSupertype` does the same, but returns `start` or the found type, and null when nothing matches.

With a list, `search` does not stop. It tests each type when it is visited, after deduplication, and adds the matches in visit order. Testing at visit time rather than at discovery is what makes each type appear once, because a type reached along two paths is discovered twice but visited once. The start type is visited first, so it is included when it matches. The predicate runs before the `SKIP` check. So a type whose supertypes are not followed is still reported, which is the same set of types that `anySupertype` can return true for. `allSupertypes` wraps this and returns a fresh `ArrayList`, so callers can keep the result after the state is reused.

I also considered a visitor callback instead of a list, or letting the predicate return a three-way answer. A list and a nullable first match cover the two needs the boolean search cannot serve. Neither changes the signature of `anySupertype`. The limit becomes the named constant `MAX_VISITED_SUPERTYPES` so that the loop and the doc comment refer to the same number. The comparison stays `>`, so the error still fires once the seen set holds 1001 types, with the same message text.

Here is an example. Take a hierarchy where `A` has supertypes `B` and `C`, `B` has supertype `D`, and every action follows supertypes unchanged. The predicate matches `B` and `D`. Today `anySupertype(A, …)` pushes `A`, pops it, and discovers `B`, which matches, so it returns true. With the new lines it returns the same. `firstSupertype(A, …)` returns `B`. `allSupertypes(A, …)` visits `A`, `B`, `C`, `D` in that order and returns `[B, D]`. If the predicate also matched `A`, the result would be `[A, B, D]`, and `firstSupertype` would return `A` without initializing anything.

A second example is a chain long enough that the seen set grows past 1000. Today the limit exception leaves `locked` true and both collections full, and a following `anySupertype` on the same state fails with the lock message. With the finally block, the limit exception still propagates with its message. That message is built from `visitedSupertypes` before `clear` runs, so it still lists the seen types. After it propagates, the state is unlocked and empty, and the next search starts cleanly.

Callers that use `begin`, `end`, `pending` and `seen` directly are untouched. Those names keep their meaning and the same objects are reused. Constructors, fields and the initialize/clear contract do not change. The one difference a caller of `anySupertype` can notice is that a failing search no longer leaves the state locked. The class comment says a search must end before the next starts. I extend it to say that the searches here always end their own search, even when they throw. The `anySupertype` comment gets the constant name and the same note.

Tests should pin down several things. `anySupertype` keeps its answers on a small hierarchy. `firstSupertype` returns the start type when it matches and the first discovered supertype otherwise. `allSupertypes` returns matches in visit order without duplicates when a diamond reaches the same type twice. A type whose action is `SKIP` is reported but its supertypes are not. Finally, after a predicate throws, or after the limit is hit, a second search on the same state succeeds instead of failing with the lock error.

There are a few edge cases to keep in mind. `search` is never entered for a matching start in the first-match mode, so the lock check only runs when a walk is really needed, just as today. A nested search started from inside a predicate still hits the lock error, because `initialize` runs before the try block, and the outer search's state survives it. One remaining assumption, probably true but still to be checked, is that `transformSupertype` never returns null. The deque rejects null in both the old and the new loop, so nothing changes there.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * One subtype check in progress: its options, the context it asks, and the queue and seen set of
  * the supertype search. The search state is shared by every search of the check, so a search must
- * end (clear) before the next starts (initialize).
+ * end (clear) before the next starts (initialize). The searches of this class end their own search,
+ * also when they throw.
  */
 public final class TypeCheckState {
     /** An error type on either side makes the pair a subtype pair. */
@@ -29,6 +32,9 @@
     /** How deep the checker is in nested argument checks. */
     public int argumentsDepth;
     private boolean locked;
+
+    /** More visited types than this end a search with an error. */
+    private static final int MAX_VISITED_SUPERTYPES = 1000;
 
     public TypeCheckState(boolean errorTypesAllowed, boolean strict, TypeOperations context) {
         this(errorTypesAllowed, strict, context, TypeRefiner.DEFAULT, LinkActionTypes.DEFAULT);
@@ -74,38 +80,75 @@
     }
 
     /**
+     * Like anySupertype, but returns the type that satisfies predicate: start itself if it does,
+     * else the first supertype the search finds that does; null if none does.
+     */
+    public SimpleTypeLike firstSupertype(SimpleTypeLike start, Predicate<SimpleTypeLike> predicate, Function<SimpleTypeLike, SupertypeActions> actionFor) {
+        if (predicate.test(start)) {
+            return start;
+        }
+        return search(start, predicate, actionFor, null);
+    }
+
+    /**
+     * Every type of the search from start, start included, that satisfies predicate, in the order
+     * the search visits them and each once. The search does not stop at a match; a type actionFor
+     * skips is still tested, but its supertypes are not followed.
+     */
+    public List<SimpleTypeLike> allSupertypes(SimpleTypeLike start, Predicate<SimpleTypeLike> predicate, Function<SimpleTypeLike, SupertypeActions> actionFor) {
+        List<SimpleTypeLike> found = new ArrayList<>();
+        search(start, predicate, actionFor, found);
+        return found;
+    }
+
+    /**
      * Whether start or one of its supertypes satisfies predicate. The search is breadth first;
      * actionFor tells, per visited type, whether and how to follow its supertypes. Each type is
-     * visited once, and more than 1000 visited types end the search with an error.
+     * visited once, and more than MAX_VISITED_SUPERTYPES visited types end the search with an
+     * error. The search is ended (clear) however it ends.
      */
     public boolean anySupertype(SimpleTypeLike start, Predicate<SimpleTypeLike> predicate, Function<SimpleTypeLike, SupertypeActions> actionFor) {
         if (predicate.test(start)) {
             return true;
         }
+        return search(start, predicate, actionFor, null) != null;
+    }
+
+    /**
+     * The breadth-first walk from start. Without found, supertypes are tested as they are found and
+     * the first match is returned. With found, every visited type that matches is added to it and
+     * the walk goes on to the end; null is returned.
+     */
+    private SimpleTypeLike search(SimpleTypeLike start, Predicate<SimpleTypeLike> predicate, Function<SimpleTypeLike, SupertypeActions> actionFor, List<SimpleTypeLike> found) {
         initialize();
-        supertypeDeque.push(start);
-        while (!supertypeDeque.isEmpty()) {
-            if (visitedSupertypes.size > 1000) {
-                throw new IllegalStateException("Too many supertypes for type: " + start + ". Supertypes = " + visitedSupertypes);
+        try {
+            supertypeDeque.push(start);
+            while (!supertypeDeque.isEmpty()) {
+                if (visitedSupertypes.size > MAX_VISITED_SUPERTYPES) {
+                    throw new IllegalStateException("Too many supertypes for type: " + start + ". Supertypes = " + visitedSupertypes);
+                }
+                SimpleTypeLike current = (SimpleTypeLike) supertypeDeque.pop();
+                if (!visitedSupertypes.add(current)) {
+                    continue;
+                }
+                if (found != null && predicate.test(current)) {
+                    found.add(current);
+                }
+                SupertypeActions action = actionFor.apply(current);
+                if (action == SupertypeActions.SKIP) {
+                    continue;
+                }
+                for (Object supertype : context.supertypes(context.typeConstructor(current))) {
+                    SimpleTypeLike next = action.transformSupertype(this, (TypeRef) supertype);
+                    if (found == null && predicate.test(next)) {
+                        return next;
+                    }
+                    supertypeDeque.add(next);
+                }
             }
-            SimpleTypeLike current = (SimpleTypeLike) supertypeDeque.pop();
-            if (!visitedSupertypes.add(current)) {
-                continue;
-            }
-            SupertypeActions action = actionFor.apply(current);
-            if (action == SupertypeActions.SKIP) {
-                continue;
-            }
-            for (Object supertype : context.supertypes(context.typeConstructor(current))) {
-                SimpleTypeLike next = action.transformSupertype(this, (TypeRef) supertype);
-                if (predicate.test(next)) {
-                    clear();
-                    return true;
-                }
-                supertypeDeque.add(next);
-            }
+            return null;
+        } finally {
+            clear();
         }
-        clear();
-        return false;
     }
 }
